Changing the password goes wrong if the screen is rotated, or otherwise recreated, while the request is still running. The running request stays tied to the old, destroyed screen. Its result is shown there or lost, and a successful change does not close the visible screen. The new screen also leaves the submit button enabled, so a second request can start while the first is still in flight.

A request in flight should carry over to the recreated screen. Its result should appear there, and the button should stay disabled until the result arrives. Leaving the screen on purpose should still show nothing.

Today the submit handler disables the button and starts `new ChangePasswordTask(newPsd).execute()`. `ChangePasswordTask` is a non-static inner class. It reads the outer `email` and `oldPsd` fields in `doInBackground`. In `onPostExecute` it calls `isFinishing()`, `showErrorDialog` and `submit.setEnabled(true)`, all on the activity instance that created it. That instance is fixed for the task's whole life.

The problem starts when the activity is destroyed and recreated for a configuration change while the request runs. Rotation is the common case. The platform builds a fresh instance, and `onCreate` lays out a new submit button that is enabled. The old task keeps running and holds the old, destroyed instance.

When it finishes, the guard `if (!isFinishing())` does not help. `isFinishing()` is false for an instance destroyed only to be recreated, so the old code goes ahead and acts on a dead activity.

Take code 0 as the first example. The user types a valid old password and a matching new one, taps submit, and rotates the device. Under the present lines, the task's `onPostExecute` runs against the old instance. The toast appears, because toasts do not need a window. `finish()` is called on the instance that is already gone, and `submit.setEnabled(true)` touches a button nobody sees. The visible screen still shows the form with its button enabled, although the password has already changed on the server. Submitting again with the same old password would then probably come back as code -4.

Take code -4 as the second example. The old code calls `AlertDialogUtils.showDialog(PersonalCenterModifyPasswordActivity.this, ...)` with the destroyed instance. That helper probably builds a dialog on that context. Showing a dialog whose window token belongs to a destroyed activity usually fails with a bad-token error, so the user either gets a crash or sees nothing.

In both cases the new instance never learns a request is pending. The button is enabled, so a second tap starts a second `ChangePasswordTask` against the server while the first may still be running. That is exactly what the comment on `submit.setEnabled(false)` says the code should prevent.

My fix hands the running task over to the next instance. The task becomes a static nested class that holds an activity only while one is attached. It takes `email`, `oldPsd` and `newPsd` through its constructor instead of reading outer fields, so it no longer depends on whichever instance happens to exist. The activity keeps the task in a new `changePasswordTask` field. `onRetainNonConfigurationInstance` detaches the task and returns it. In `onCreate`, after the listeners are set, `getLastNonConfigurationInstance()` is checked. If it returns a `ChangePasswordTask`, the new instance stores it, disables its own submit button and attaches itself.

`onPostExecute` now marks the task done and reports only if an activity is attached. `attach` reports straight away if the task is already done. That covers the narrow window where the result lands between the old instance's `onDestroy` and the new instance's `onCreate`. Reporting clears the task's activity reference before calling the activity, so one result is never reported twice. All of this runs on the main thread (`onPostExecute`, the lifecycle callbacks, `attach`, `detach`), so the `done` and `activity` fields need no synchronisation.

The body of the old `onPostExecute` moves into a private `onChangePasswordFinished(boolean, AccountManagerResult)` on the activity, almost unchanged. It clears `changePasswordTask` first, so a later recreation does not hand over a finished task. It keeps the `!isFinishing()` guard, picks between the no-network dialog and `showErrorDialog`, and re-enables the button. The mapping of codes to messages in `showErrorDialog` is untouched. Code 0 still toasts and finishes, and -5 still reopens the screen with the same extras. Under the new lines the first example gives the toast and closes the screen that is actually visible. The second example shows the incorrect-password dialog on the live instance and re-enables its button.

`onDestroy` also detaches the task. For a normal exit, such as Back during a request, `onRetainNonConfigurationInstance` is not called, so the task is detached and orphaned. Its result is then dropped. That matches today's outcome, where `isFinishing()` is true and nothing is shown while the button is left alone. For a recreation, `onRetainNonConfigurationInstance` runs before `onDestroy`, so detaching twice is harmless, and the new instance attaches only after the old one is destroyed.

I considered other routes. Declaring `configChanges` in the manifest would stop recreation for rotation only, would live outside this class, and would still leave other recreations broken. Cancelling the task when the activity is destroyed is wrong here: the request may already have reached the server, and the user would never learn whether the password changed. A retained headless fragment would work, but it needs a new class and more lifecycle plumbing. The plain `Activity` here already offers the non-configuration-instance pair, which needs no new import. That pair is deprecated on newer platforms but still functions.

Two comments need mending. The field comment says `oldPsd` is used by the task on its background thread, which stops being true once the value is passed into the task. The header says only that the button is re-enabled when a request ends, so I add a sentence saying a request in flight carries over to a recreated instance.

The `oldPsd` field itself stays, still assigned in `onClick`, and the task names stay, so nothing else in the program that refers to this class is affected. The two launch sites build an `Intent` for this activity with extras. They are unaffected because the extras handling in `onCreate` and in the -5 branch is unchanged.

A test should start a request with a stubbed `AccountManager.changePassword` that blocks, recreate the activity, then release the stub with codes 0, -4 and an exception. It should check that the new instance shows the right feedback, finishes on 0, and has its button disabled until the result arrives and enabled afterwards. A second case finishes the activity during the request and checks that no dialog appears. A third releases the result between destroy and recreate and checks that it is delivered exactly once on attach.

@@ -3,7 +3,9 @@
  * checked locally, then sent off the UI thread through AccountManager.changePassword, and the
  * returned code picks a toast or a dialog. The e-mail and an optional old password arrive as
  * intent extras, and the old password pre-fills its field. The submit button is disabled while a
- * request runs and enabled again when it ends, unless the activity is finishing by then.
+ * request runs and enabled again when it ends, unless the activity is finishing by then. A request
+ * still running when the activity is recreated, for example on rotation, is handed to the new
+ * instance, which keeps its button disabled and shows the result.
  */
 package com.ko.eandd.activity.personal;
 
@@ -31,11 +33,17 @@
 public class PersonalCenterModifyPasswordActivity extends Activity {
 	/**
 	 * email and password come from the launching intent; oldPsd is read from the field on each
-	 * submit and then used by ChangePasswordTask on its background thread.
+	 * submit and handed to ChangePasswordTask together with email, so the task does not read this
+	 * instance's fields on its background thread.
 	 */
 	private String email, oldPsd, password;
 	private EditText oldPsdText, newPsdText, newPsdConfirmText;
 	private View submit;
+	/**
+	 * The request still waiting for its result, or null. It is passed on to the next instance when
+	 * this one is recreated.
+	 */
+	private ChangePasswordTask changePasswordTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,8 @@
 					// Disabling the button keeps a second tap from starting another task while
 					// this one runs.
 					submit.setEnabled(false);
-					new ChangePasswordTask(newPsd).execute();
+					changePasswordTask = new ChangePasswordTask(PersonalCenterModifyPasswordActivity.this, email, oldPsd, newPsd);
+					changePasswordTask.execute();
 				} else {
 					if (TextUtils.isEmpty(oldPsd)) {
 						AlertDialogUtils.showDialog(v.getContext(), AmsText.getString(v.getContext(),"SignInPasswordEmpty"));
@@ -91,15 +100,44 @@
 				}
 			}
 		});
-	}
-
-	class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
-		private String newPsd;
+		// A request started by an instance destroyed for a configuration change is taken over here,
+		// so its result is shown on this instance and no second request can start meanwhile.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ChangePasswordTask) {
+			changePasswordTask = (ChangePasswordTask)retained;
+			submit.setEnabled(false);
+			changePasswordTask.attach(this);
+		}
+	}
+
+	/**
+	 * Runs the request off the UI thread. It holds an activity only while one is attached, so it can
+	 * outlive an instance that is recreated and report to the new one instead.
+	 */
+	static class ChangePasswordTask extends AsyncTask<Void, Void, Void> {
+		private final String email, oldPsd, newPsd;
 		private boolean isError = false;
 		private AccountManagerResult _result;
-
-		public ChangePasswordTask(String newPsd) {
+		private boolean done = false;
+		private PersonalCenterModifyPasswordActivity activity;
+
+		public ChangePasswordTask(PersonalCenterModifyPasswordActivity activity, String email, String oldPsd, String newPsd) {
+			this.activity = activity;
+			this.email = email;
+			this.oldPsd = oldPsd;
 			this.newPsd = newPsd;
+		}
+
+		void attach(PersonalCenterModifyPasswordActivity activity) {
+			this.activity = activity;
+			// The request may have ended while no instance was attached; report it now.
+			if (done) {
+				deliver();
+			}
+		}
+
+		void detach() {
+			activity = null;
 		}
 
 		@Override
@@ -117,16 +155,33 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// When the activity is already finishing, no dialog is shown and the button is left as
-			// it is.
-			if (!isFinishing()) {
-				if (isError) {
-					AlertDialogUtils.showDialog(PersonalCenterModifyPasswordActivity.this, getString(R.string.no_network));
-				} else {
-					showErrorDialog(_result.getCode());
-				}
-				submit.setEnabled(true);
-			}
+			done = true;
+			// With no instance attached the result waits for attach, or is dropped when the
+			// activity was left for good.
+			if (activity != null) {
+				deliver();
+			}
+		}
+
+		private void deliver() {
+			// Clearing the reference first makes sure one result is reported only once.
+			PersonalCenterModifyPasswordActivity target = activity;
+			activity = null;
+			target.onChangePasswordFinished(isError, _result);
+		}
+	}
+
+	private void onChangePasswordFinished(boolean isError, AccountManagerResult result) {
+		changePasswordTask = null;
+		// When the activity is already finishing, no dialog is shown and the button is left as it
+		// is.
+		if (!isFinishing()) {
+			if (isError) {
+				AlertDialogUtils.showDialog(this, getString(R.string.no_network));
+			} else {
+				showErrorDialog(result.getCode());
+			}
+			submit.setEnabled(true);
 		}
 	}
 
@@ -179,6 +234,24 @@
 		super.onResume();
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still waiting for its result is handed to the next instance.
+		if (changePasswordTask != null) {
+			changePasswordTask.detach();
+		}
+		return changePasswordTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point must not touch this destroyed instance.
+		if (changePasswordTask != null) {
+			changePasswordTask.detach();
+		}
+		super.onDestroy();
+	}
+
 	private boolean isOpenNetwork() {
 		ConnectivityManager connManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network yields false; otherwise the result is that network's availability
